Tracked events and page views each go out in an independent request, so an event can reach the server before the view it belongs to. If the device has no connection at that moment, the item is logged and lost for good.

Deliver items one at a time, in the order they were tracked. When no connection could be made, try again a few times over several seconds, without risking double counting. One stuck request must not block the rest for more than 30 seconds, and the backlog must stay bounded, with anything refused being logged. Tracking calls must still return immediately and never throw.

Today `track` starts a fresh coroutine with `GlobalScope.launch` for every item, and each coroutine builds its JSON and posts it on its own. Nothing links one launch to the next. Two items tracked a few milliseconds apart become two requests in flight together, and whichever gets its connection first wins. For page views and events that is a real weakness, because an event normally only makes sense after the view it happened on.

The second gap sits in the same coroutine. Its catch takes any `Throwable`, logs it and ends, so the clone that was prepared for the request is gone. On a phone the most common reason for landing there is probably a brief loss of connectivity, in a lift or while switching networks, which is exactly the case where waiting a few seconds would have been enough.

The two need solving together. Adding a retry inside the existing launch would save some items but make the ordering worse, since a retried view would arrive seconds after events that were tracked later. So I want one consumer coroutine per instance that reads from a `Channel` and finishes with one item before taking the next. `track` then only puts the item into the channel. I considered a mutex around the post, but the launched coroutines would still reach the lock in whatever order the dispatcher runs them, so it would serialise the requests without ordering them. The channel fixes the order at the moment `track` is called.

What may be retried deserves care. These are POST requests that record something, and if a connection breaks after the body has gone out, the server may already have counted it. I therefore retry only when the connection was never made: `ConnectException`, `UnknownHostException` and `UnresolvedAddressException`. The last one is there because some HTTP engines report a failed name lookup that way, and which engine the injected client uses still has to be checked. Every other failure is logged after the first attempt, with the same message as now. A response that comes back without an exception ends the item whatever its status, as it does today.

Take a view followed by an event while the device is offline, with the network returning after five seconds. At present both posts throw an `UnknownHostException`, two lines are logged and both items are lost. With the new code the view fails at once, waits two seconds, fails again, waits four, and the third attempt at about six seconds goes through. The event has been waiting in the channel and is posted next, so the server receives both in the right order. If the network stays away, the fourth attempt comes after a further eight seconds, about fourteen in all, and then the view is logged and given up.

Now take a connection reset in the middle of a request, which surfaces as a plain `SocketException`. Now it is logged once, and with the new code it is still logged once and not repeated, because it is not one of the three types. That is deliberate: losing one item is better than silently counting it twice.

Serial delivery brings a risk that the parallel launches do not have, namely that a request which hangs holds up everything behind it. Hence the `withTimeout` of 30 seconds around each attempt. Its exception is caught in the same place as the others, is not a connect failure, and so is logged without a retry, after which the queue moves on. A request slower than that would be allowed to finish today if the client itself permits it, so this is a small change in behaviour, but it is what makes a single queue safe.

The backlog also needs a limit, since during an outage each item can occupy the queue for fourteen seconds or more while new ones keep coming. I set the capacity at 500 waiting items and use `trySend`, which never suspends and reports failure when the buffer is full. The newest item is then refused and logged. Refusing the newest keeps the sequence already waiting intact. The backlog lives in memory only, so it ends with the process, just as the launched coroutines do.

The consumer has to survive every bad item, because if it died the instance would go quiet for good. The catch therefore sits inside the loop, around the handling of each single item, and it also covers `buildJsonObject`. The JSON is built once, before the first attempt, so every attempt posts the same body. It still happens on the coroutine and not on the caller's thread, though for a queued item it may now happen later than before. If the builder stamps a time of its own that would matter, which I should check, but such fields are probably set before the item reaches `track`.

Initialisation order matters as well. The consumer reads `eventUrl`, `viewUrl` and the channel, so the channel is declared above the `init` block and the launch comes last inside it, after both URLs are assigned. The program's tracking service constructs this class directly, and since the constructor parameters do not change, that call needs no attention.

A test with a mock client and engine should pin down a few things: several items posted in call order even when the first response is slow, a connect failure followed by success giving exactly one delivered post, any other exception giving exactly one attempt, four connect failures giving one logged error with the next item still sent, and a full queue logging the refused item without throwing. The waits are real delays on `GlobalScope`, so the retry cases will take a few seconds each unless the test keeps to the first wait.

@@ -1,9 +1,10 @@
 /*
  * Sends tracked events and page views as JSON POST requests to the two URLs that the brand and
  * environment select. trackEvent and trackView clone the caller's data layer, add device, app,
- * brand, session, user and consent data to the clone, and pass it to track. track posts it on a
- * GlobalScope coroutine. Errors while preparing the data and errors from the HTTP call are caught
- * separately and only logged, so neither entry point throws to its caller.
+ * brand, session, user and consent data to the clone, and pass it to track. track queues it for a
+ * single GlobalScope coroutine, which posts the requests one at a time in the order they were
+ * tracked and repeats those that could not connect. Errors while preparing the data and errors from
+ * the HTTP call are caught separately and only logged, so neither entry point throws to its caller.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -27,7 +28,14 @@
 import io.ktor.http.userAgent
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 internal class GlitrTrackingPartner(
     private val httpClient: HttpClient,
@@ -42,12 +50,18 @@
     private val eventUrl: String
     private val viewUrl: String
 
+    // Declared before init, because the coroutine started there reads from it.
+    private val pendingRequests = Channel<PendingRequest>(MAX_PENDING_REQUESTS)
+
     init {
         // The config is looked up once at construction, so both URLs stay fixed for the lifetime
         // of this instance.
         val config = getGlitrConfig(brandInfo.brand, appInfo.environment)
         eventUrl = config.eventUrl
         viewUrl = config.viewUrl
+
+        // A single consumer is what keeps the requests in order.
+        GlobalScope.launch { sendPendingRequests() }
     }
 
     override fun trackEvent(
@@ -84,21 +98,59 @@
     }
 
     private fun track(type: TrackType, dataLayer: DataLayer) {
-        // launch returns at once, so the try in trackEvent and trackView cannot see request
-        // failures; this coroutine needs its own catch.
-        GlobalScope.launch {
+        // trySend never suspends; it fails when the queue is full.
+        if (pendingRequests.trySend(PendingRequest(type, dataLayer)).isFailure) {
+            logger?.logError("Error queueing $type for $trackingPartner: too many requests are waiting")
+        }
+    }
+
+    private suspend fun sendPendingRequests() {
+        for (pending in pendingRequests) {
+            // The try in trackEvent and trackView cannot see request failures. Catching them per
+            // request also keeps this loop alive for the requests that follow.
             try {
-                httpClient.post {
-                    contentType(ContentType.Application.Json)
-                    userAgent("")
-                    url(if (type == TrackType.EVENT) eventUrl else viewUrl)
-                    // The JSON body is built when the coroutine runs, from the clone prepared by
-                    // the caller.
-                    setBody(dataLayer.buildJsonObject())
-                }
+                send(pending)
             } catch (ex: Throwable) {
                 logger?.logError("Error HttpClient GlitrTrackingPartner: $ex")
             }
         }
     }
+
+    private suspend fun send(pending: PendingRequest) {
+        // Built once from the clone prepared by the caller, so every attempt posts the same JSON.
+        val json = pending.dataLayer.buildJsonObject()
+        var attempt = 1
+        while (true) {
+            try {
+                // Without a limit, one hanging request would hold up all later ones.
+                withTimeout(REQUEST_TIMEOUT_MS) {
+                    httpClient.post {
+                        contentType(ContentType.Application.Json)
+                        userAgent("")
+                        url(if (pending.type == TrackType.EVENT) eventUrl else viewUrl)
+                        setBody(json)
+                    }
+                }
+                return
+            } catch (ex: Throwable) {
+                if (attempt == MAX_ATTEMPTS || !isConnectFailure(ex)) throw ex
+            }
+            // The wait doubles after each failed attempt.
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    // Only these failures are safe to repeat: the server cannot have counted the request yet.
+    private fun isConnectFailure(ex: Throwable): Boolean =
+        ex is ConnectException || ex is UnknownHostException || ex is UnresolvedAddressException
+
+    private class PendingRequest(val type: TrackType, val dataLayer: DataLayer)
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 500
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
